Every item this renderer emits is keyed as "sort_" followed by the option's value, and callers cannot change that. The same renderer now serves both the sort options and the resource list's category options. If two such lists share one lazy column, or an option value repeats across them, their keys collide and Compose either fails on duplicate keys or mixes up item state. Callers should be able to choose the key prefix for their list. Existing callers that do not choose one must keep getting exactly the "sort_" keys they get today.

Right now `invoke` builds the item key inline as `"sort_".concat(((SortOptionData) list.get(intValue)).value)` and hands it to `ShimmerComponents.shimmerContainer`. The prefix is a literal, so every list rendered through this class lands in the same key namespace. Neither constructor has any way to change it. The header comment says the same thing: the container is keyed by the option's value, with an implied fixed prefix.

That was harmless while the class only rendered sort options. It now has a second constructor that takes a `CategoryState`, and the resource list probably uses it through `new SortItemsRenderer(sortOffset, list2, categoryState)`. A screen that shows sort options and category options in one lazy column could easily have an option value in both lists. Take "name": both lists would produce the key "sort_name". Lazy-list keys must be unique, so that either throws or silently reuses the wrong item's state. The fix that fits the class's own job is to let the caller say which namespace its items belong to.

I'll store the prefix in a new final field, `keyPrefix`, and add four-argument constructors next to the two existing ones. One takes a `SortFilterState` and one takes a `CategoryState`, each with a trailing `String`. The existing three-argument constructors stay, with the same signatures. They delegate with the default "sort_", so the `CategoryState` call in the resource screen still compiles and still gets "sort_" keys. I'll name the default in a private constant, `DEFAULT_KEY_PREFIX`, so the literal lives in one place rather than being repeated in two delegating constructors.

I also considered deriving the prefix automatically, say "sort_" when `onSortSelected` is set and something else when `categoryState` is set. That would change the keys the resource list produces today, which could disturb saved scroll or item state tied to those keys. It also would not help two sort lists sharing one column. An explicit parameter with an unchanged default changes nothing for current callers and covers both cases.

The constructor chain needs care. The full `SortFilterState` constructor becomes the one that assigns all the final fields. The `CategoryState` four-argument form calls it with `(SortFilterState) null` and the prefix, then sets `categoryState`, just as the existing category constructor does now. The cast on null is what picks the right overload, because both four-argument constructors take (int, List, X, String). The three-argument category constructor forwards to the four-argument one with the default. I'll reject a null prefix up front with `Intrinsics.checkNotNullParameter`. That call is already how the file checks its inputs, and failing early beats a NullPointerException from `concat` later, deep inside composition. An empty prefix is allowed: it simply keys items by their bare value, which is a legitimate choice when a list has the column to itself.

For example, take option value "price_asc" at index 0 with startIndex 3. Today the key is "sort_price_asc" and the position is 4. After the change, both the three-argument `SortFilterState` constructor and the three-argument `CategoryState` constructor still give "sort_price_asc" and position 4. A renderer built with the four-argument form and prefix "category_" gives "category_price_asc" at the same position 4. The position arithmetic `this.startIndex + 1 + intValue` and the skip logic on `i` stay as they are.

Besides the constructors and the call site, the header comment has to say the key is a prefix plus the value. The comment above the `shimmerContainer` call should mention where the key comes from. The comment describing which state the row receives is still accurate, because the `onSortSelected`/`categoryState` choice passed to `SortOptionRow` does not change.

A test should pin down three things. Both three-argument constructors yield keys starting with "sort_". Each four-argument constructor yields keys starting with the given prefix, and the category variant still passes its `CategoryState` through to the row. Passing null as the prefix throws when the renderer is constructed, not when it renders. A composition test with two renderers using different prefixes over lists sharing a value would confirm that no duplicate keys reach the lazy column.

@@ -1,6 +1,7 @@
 /*
  * Renders one sort option as a lazy-list item: it works out which inputs changed, skips when none
- * did, and otherwise wraps a SortOptionRow in a shimmer container keyed by the option's value.
+ * did, and otherwise wraps a SortOptionRow in a shimmer container keyed by a prefix ("sort_" unless
+ * the caller chooses another) followed by the option's value.
  */
 package unnamed;
 import unnamed.outlines.MultiArgFunction;
@@ -16,18 +17,34 @@
     public final int startIndex;
     public final List sortOptions;
     public final SortFilterState onSortSelected;
+    /** Prepended to each option's value to form the item key, so lists sharing a column stay distinct. */
+    public final String keyPrefix;
+
+    private static final String DEFAULT_KEY_PREFIX = "sort_";
 
     public SortItemsRenderer(int i, List list, SortFilterState sortFilterState) {
+        this(i, list, sortFilterState, DEFAULT_KEY_PREFIX);
+    }
+
+    /** As the three-argument form, but item keys start with the given prefix instead of "sort_". */
+    public SortItemsRenderer(int i, List list, SortFilterState sortFilterState, String str) {
+        Intrinsics.checkNotNullParameter(str, "keyPrefix");
         this.startIndex = i;
         this.sortOptions = list;
         this.onSortSelected = sortFilterState;
+        this.keyPrefix = str;
     }
 
     /** ScreenContentLambda6's shape: the resource list's CategoryState in place of a SortFilterState (kept in categoryState). */
     public Object categoryState;
 
     public SortItemsRenderer(int i, List list, CategoryState categoryState) {
-        this(i, list, (SortFilterState) null);
+        this(i, list, categoryState, DEFAULT_KEY_PREFIX);
+    }
+
+    /** The CategoryState shape with a caller-chosen item key prefix. */
+    public SortItemsRenderer(int i, List list, CategoryState categoryState, String str) {
+        this(i, list, (SortFilterState) null, str);
         this.categoryState = categoryState;
     }
 
@@ -60,8 +77,8 @@
         int i2 = this.startIndex + 1 + intValue;
         List list = this.sortOptions;
         // Passes onSortSelected when present, otherwise categoryState, so the row gets whichever
-        // the chosen constructor supplied.
-        ShimmerComponents.shimmerContainer(lazyItemScope, i2, "sort_".concat(((SortOptionData) list.get(intValue)).value), false, null, ComposableLambdas.composableLambda(-319857907, new SortOptionRow(list, intValue, this.onSortSelected != null ? this.onSortSelected : this.categoryState, 3), composer), composer, (i & 14) | 196608, 12);
+        // the chosen constructor supplied. The key is keyPrefix followed by the option's value.
+        ShimmerComponents.shimmerContainer(lazyItemScope, i2, this.keyPrefix.concat(((SortOptionData) list.get(intValue)).value), false, null, ComposableLambdas.composableLambda(-319857907, new SortOptionRow(list, intValue, this.onSortSelected != null ? this.onSortSelected : this.categoryState, 3), composer), composer, (i & 14) | 196608, 12);
         return Unit.INSTANCE;
     }
 }
